PhotoTest points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at its own local server before each test and never puts them back. After the class finishes, the properties still name the port of a server that has been stopped. Any later test in the same run that makes an HTTP request is then sent there and fails for reasons unrelated to its own code.

Each test should restore the proxy properties to what they were before it started, and clear them if they were unset. A test should confirm that this happens.

Before each test, `setUpServers` starts the local server on a port the system picks and then sets two system properties. `http.proxyHost` becomes 127.0.0.1 and `http.proxyPort` becomes that port. `tearDownServers` only calls `server.stop(0)`. The properties stay as they are after every test, and after the whole class.

System properties belong to the JVM, not to a test instance. Robolectric normally runs many test classes in one JVM, and `HttpURLConnection` picks its proxy through the default proxy selector, which reads these properties on each connection. So once this class has run, every plain HTTP request from any later test goes to 127.0.0.1 on the port of the last server this class started. That server is stopped in teardown.

Take a concrete case. Before the class runs, `http.proxyHost` is unset. After the last test here, it is "127.0.0.1" and `http.proxyPort` is, say, the port chosen for the rating test. A later test that expects a direct connection, or expects its own failure mode, gets connection refused from a dead local port instead. With the fix, that later test sees `http.proxyHost` unset, exactly as it was.

The same holds when the build itself sets a proxy. Today the value configured for the run is overwritten for everything that runs after this class. With the fix, the configured value comes back at the end of each test.

The fix lives with the fixture that causes the problem. I keep the two previous values in fields, reading them in `setUpServers` just before they are overwritten. In `tearDownServers` I put each one back: `System.clearProperty` when the previous value was null, `System.setProperty` otherwise. A small static `restore(name, value)` helper keeps that logic in one place for both properties. `System.setProperty` cannot be used to bring back an unset property, because it rejects a null value.

The restore goes in a `finally` around `server.stop(0)`. If stopping the server throws, the properties are still put back, and the leak does not come back through the error path. The order inside teardown is otherwise the same: the server is stopped first, as today.

I considered clearing the properties outright in teardown, since this class is probably the only one that sets them. That would still clobber a proxy configured for the whole run, so saving and restoring is the more honest choice.

I also considered leaving the properties alone and making other test classes set their own. That spreads the fix over files that did nothing wrong. The cause is here, so the repair belongs here too.

The upload test stops the server and starts it again on the same port. It relies on the properties staying unchanged during the test. That still holds, because saving happens only in set-up and restoring only in teardown, never between.

The file's header comment says stopping and restarting keeps the proxy settings. It stays true, but I extend it to say the properties are put back after each test, so the comment describes the full contract.

For the check, I add a test that makes the teardown visible from inside a test. It first pins that the properties point at this test's server, "127.0.0.1" and `"" + port`. It then calls `tearDownServers()` itself and asserts both properties equal the saved `proxyHost` and `proxyPort`. When the saved values are null, `assertEquals(null, ...)` confirms the property has been cleared rather than left in place.

Last, the test calls `setUpServers()` again, so the `@After` teardown that JUnit runs afterwards finds a running server to stop. That second set-up saves the values it finds, which are the restored ones. Its own teardown therefore restores the same values again, and the sequence leaves nothing behind.

Calling the fixture methods directly is a little unusual. It is, however, the only way inside JUnit 4 to observe state right after teardown without a second class or a custom rule, and it uses nothing the file does not already have.

@@ -5,6 +5,8 @@
  * start, and the rating endpoint. The system proxy properties route the app's HTTP requests to
  * that server, whatever host they name. Each test gets a fresh server and folder, and stopping and
  * restarting the server on the same port makes requests fail without changing the proxy settings.
+ * After each test the proxy properties are put back as they were, or cleared if they were unset,
+ * so that later tests in the same run do not send their requests to a stopped server.
  */
 package net.norritor.DronApp;
 
@@ -51,6 +53,10 @@
     public TemporaryFolder servers = new TemporaryFolder();
     HttpServer server;
     int port;
+    // The proxy properties as they stood before this test. System properties outlive the test, so
+    // teardown puts these back instead of leaving them pointed at a server it has just stopped.
+    String proxyHost;
+    String proxyPort;
 
     @Before
     public void setUpServers() throws Exception {
@@ -58,13 +64,30 @@
         // restarted server can take the same one the proxy properties point to.
         server = startServer(0);
         port = server.getAddress().getPort();
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
     }
 
     @After
     public void tearDownServers() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // The previous values come back, or the properties are cleared when there were none,
+            // even if stopping the server fails.
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     HttpServer startServer(int port) throws Exception { // ServerStandIn is in the unnamed package
@@ -155,6 +178,19 @@
         Files.write(new File(servers.getRoot(), "rating/1_" + CODE).toPath(), "<info>4.5</info>".getBytes());
         assertEquals("<info>4.5</info>", new ApiNorritor(app()).getInfoProduct(CODE));
         assertEquals("", new ApiNorritor(app()).getCommentProduct(CODE));
+    }
+
+    @Test
+    public void proxyPropertiesPointAtTheServerAndAreRestoredAtTeardown() throws Exception {
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("" + port, System.getProperty("http.proxyPort"));
+        tearDownServers();
+        // A null saved value means the property was unset before the test and must be cleared.
+        assertEquals(proxyHost, System.getProperty("http.proxyHost"));
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+        // A fresh set-up leaves a running server for the teardown that follows this test; it
+        // saves the restored values, so that teardown restores the same ones again.
+        setUpServers();
     }
 
     /** Starts the app from its launcher intent and waits for its upload thread. */
